The rewards filter screen reopens with the choices saved last time, but those choices never catch up with what has loaded since. An active points filter keeps the balance it was saved with even when the customer now has more or fewer points, and category or partner codes that are no longer offered stay selected. Saved selections should follow the current balance and the currently offered categories and partners, including what "clear all" goes back to. A filter left without codes becomes inactive. An empty category or partner list must not wipe selections, and nothing is stored until the customer applies or clears.

The view model starts from stored filters merged with defaults, then loads categories, partners and the customer balance. The loads and the filter list share one state object, but they never meet. When categories arrive, only `rewardCategories` and `showProgress` change; when partners arrive, only `partners`; when the customer arrives, only `customerBalance`. The entries in `filterList` keep whatever they were built with.

For the points entry this matters because the balance is frozen into the filter. Switching it on in `balanceFilterChanged` builds a `lessThanOrEqual` predicate from `getState().customerBalance` and stores the same number as text. Once saved and read back, that number is a snapshot of an old balance, while the filter's meaning to the customer is "what I can afford now".

Take a stored points entry that is active with `["500"]`, and a customer whose balance has since become 800. Under the present lines the customer callback sets `customerBalance` to 800 and the entry still says `["500"]`, so applying the filter hides rewards between 501 and 800 points. Under the new lines the same callback leaves the entry active with `["800"]` and a predicate bounded at 800. If the balance falls to 300 instead, the bound drops to 300 and unaffordable rewards stop slipping through.

There is a second way into the same problem. If the filter is switched on before the customer has loaded, `balanceFilterChanged` takes whatever balance the state holds at that moment, and nothing corrects it afterwards. Bringing the entry up to date when the customer arrives covers that case too, without delaying the switch.

Categories and partners go stale differently. Their entries hold lists of codes, and a code can disappear from the loaded list. Suppose the category entry holds `["A", "B"]` and the loaded categories are A and C. Today B stays in both the value list and the `in` predicate. The customer probably has no row to tap to remove it, since a toggle presumably works from the loaded items. With the change the entry becomes `["A"]` with a predicate over A alone.

If the entry held only B, dropping it leaves an empty list. An active `in` filter over nothing makes little sense, so the entry goes inactive at that point. I compute the flag as the old flag combined with the remaining list being non-empty, so an entry that was already inactive but still carried codes is never switched on by a load.

The empty list needs care. The reading call is subscribed alongside a separate refresh, so the first emission may well be an empty local store before the refresh lands; how the use cases emit still has to be checked. Treating empty as "nothing is offered" would wipe every saved selection in that case. So an empty list leaves the entries alone, and only a non-empty one is taken as evidence that a code is gone. The cost is that a catalogue which really becomes empty keeps its old codes, which I find the lesser harm.

For the points entry I have to decide which ones to refresh. An entry that is inactive with no values is simply off, and it must stay that way. Anything active, or inactive but still carrying a value, gets the new bound with its flag untouched. The second case matters because an entry can be inactive and keep its old number, and if only the flag were flipped back later, the old bound would come back with it.

`initFilter` needs the same treatment as `filterList`. `clearAllFilter` stores `initFilter` and makes it the working list, so refreshing only the working list would let clearing bring back the 500 bound or the vanished code and save it again. Both lists therefore go through the same helpers in the same state update. The effect a user can notice is that clearing now returns to the opening selections as adjusted to current data. The comments that call this simply the list built at construction have to say so.

I considered correcting the values at the moment `applyFilter` runs. That would fix what gets stored, but the state would show one thing and save another, and the clear path would need its own copy of the logic. Doing it where the data arrives keeps the state honest from then on. I also considered doing it during the initial merge, but at that point neither the balance nor the lists have been loaded, so there is nothing to compare with.

I do not save the adjusted list by myself. Calling `setFilterPredicates` from a load callback would change the stored rewards filter just because someone opened the screen, and could probably trigger a reload elsewhere. The adjustment stays in state, and the existing apply and clear actions carry it into storage.

The bound and its text value should be built in one place, because they have to agree: the text is what `initFilterValues` later parses back as a Long. A small private function returns that pair, and both `balanceFilterChanged` and the customer callback use it. It takes the state as an argument so that the callback can pass a copy already holding the new balance. The stored shape, a key, a flag, and a predicate with its values, is the same as before.

The presenter receives this class through `BpRewardContract.BpRewardFilterViewModel`, and a provider creates it by class. Everything I add is private and the constructor is unaffected, so neither has to change. The presenter may now receive a state whose filter entries differ from the ones it first drew, and it probably redraws from state already, but that is worth confirming on the screen.

Tests should pin the 500 to 800 case in both lists, an off points entry that stays off, and an inactive entry with a value that gets the new bound but stays inactive. For codes, they should cover one of two codes vanishing, the only code vanishing and turning the entry inactive, and an empty load leaving everything as it was. One more should check that clearing after the loads stores the adjusted list, and that loading alone stores nothing.

@@ -2,10 +2,11 @@
  * Backs the rewards filter screen, holding one list of filter entries, each a field key, an active
  * flag and a predicate paired with its selected values. Construction first merges the stored
  * REWARDS filters with built-in defaults, then starts loading categories, partners and the
- * customer balance into state. Toggle and change methods rebuild single entries in that list by
- * key. applyFilter and clearAllFilter pass the list to setFilterPredicates under
- * FilterType.REWARDS, and stored filters are read back from filterSingleton on the next
- * construction.
+ * customer balance into state. As each of these arrives, the selections are brought in line with
+ * it: codes that are no longer offered are dropped, and the points bound follows the balance.
+ * Toggle and change methods rebuild single entries in that list by key. applyFilter and
+ * clearAllFilter pass the list to setFilterPredicates under FilterType.REWARDS, and stored filters
+ * are read back from filterSingleton on the next construction.
  */
 package com.talronor.clm.mobile.bp.redemption.reward.presentation.filter
 
@@ -93,7 +94,8 @@
         }
 
         // The merged list is saved as both the working list and initFilter, which clearAllFilter
-        // restores later.
+        // restores later. Both may still hold outdated codes or an old points bound here; the load
+        // callbacks correct them once the current data is known.
         setState(
                 getState().copy(
                         filterList = updateList,
@@ -142,8 +144,8 @@
     override fun clearAllFilter() {
         setState(getState().copy(showProgress = true))
 
-        // Restores the list built at construction, not the plain defaults, and stores it as the
-        // rewards filter before the working list is replaced.
+        // Restores the list built at construction, as adjusted to the data loaded since, not the
+        // plain defaults, and stores it as the rewards filter before the working list is replaced.
         getState().initFilter.let { initFilter ->
             setFilterPredicates(FilterType.REWARDS, listOf(), initFilter)
             setState(getState().copy(
@@ -251,12 +253,9 @@
         getState().filterList.toMutableList().map {
             if (it.first == BpReward.REWARD_PRICE_PLAN_POINTS_FIELD) {
                 if (activeFilter) {
-                    // When active, the bound is the customer's balance, also stored as text in the
-                    // value list, e.g. a balance of 500 gives ["500"], which initFilterValues
-                    // later parses back as a Long.
-                    Triple(it.first, true, Pair(
-                            predicateFactory.lessThanOrEqual(BpReward.REWARD_PRICE_PLAN_POINTS_FIELD, getState().customerBalance),
-                            listOf(getState().customerBalance.toString())))
+                    // When active, the bound is the customer's balance as known now; if the
+                    // balance loads or changes later, getCustomerBalance moves the bound with it.
+                    Triple(it.first, true, balanceBound(getState()))
                 } else {
                     // Turning it off restores the null-bound predicate and empty values of the
                     // default entry.
@@ -296,6 +295,64 @@
         }
     }
 
+    /**
+     * The points predicate bounded by the balance in the given state, paired with the same balance
+     * as text, e.g. a balance of 500 gives ["500"], which initFilterValues later parses back as a
+     * Long.
+     */
+    private fun balanceBound(state: BpRewardFilterViewState): Pair<Predicate, List<String>> {
+        return Pair<Predicate, List<String>>(
+                predicateFactory.lessThanOrEqual(BpReward.REWARD_PRICE_PLAN_POINTS_FIELD, state.customerBalance),
+                listOf(state.customerBalance.toString())
+        )
+    }
+
+    /**
+     * Moves the points entry to the balance in the given state. The active flag is kept, and an
+     * inactive entry without a value is left alone.
+     */
+    private fun followBalance(filters: List<Triple<String, Boolean, Pair<Predicate, List<String>>>>,
+                              state: BpRewardFilterViewState): MutableList<Triple<String, Boolean, Pair<Predicate, List<String>>>> {
+        return filters.map { item ->
+            // An inactive entry can still carry an old bound, which would come back if only its
+            // flag were switched on again, so it is refreshed as well.
+            val holdsBound = item.second || item.third.second.isNotEmpty()
+
+            if (item.first == BpReward.REWARD_PRICE_PLAN_POINTS_FIELD && holdsBound) {
+                item.copy(third = balanceBound(state))
+            } else {
+                item
+            }
+        }.toMutableList()
+    }
+
+    /**
+     * Drops the codes of the entry with the given key that are not among the offered ones. An
+     * entry left without codes turns inactive, as it does when its last code is toggled off.
+     */
+    private fun keepOfferedCodes(filters: List<Triple<String, Boolean, Pair<Predicate, List<String>>>>,
+                                 key: String,
+                                 offeredCodes: List<String>): MutableList<Triple<String, Boolean, Pair<Predicate, List<String>>>> {
+        // An empty list may only mean that nothing has been loaded yet, so it removes nothing.
+        if (offeredCodes.isEmpty()) {
+            return filters.toMutableList()
+        }
+
+        return filters.map { item ->
+            val selected = item.third.second
+            val remaining = selected.filter { code -> offeredCodes.contains(code) }
+
+            if (item.first == key && remaining.size != selected.size) {
+                item.copy(
+                        item.first,
+                        item.second && remaining.isNotEmpty(),
+                        Pair(predicateFactory.`in`(item.first, remaining), remaining))
+            } else {
+                item
+            }
+        }.toMutableList()
+    }
+
     private fun updateCategory() {
         rewardUseCase.updateRewardsCategory()
                 .subscribeWith(ViewModelCompletableObserver(this, showError = false))
@@ -316,7 +373,17 @@
                     setState(getState().copy(showProgress = false))
                 }
                 .subscribeWith(ViewModelObserver(this) {
-                    setState(getState().copy(showProgress = false, rewardCategories = it))
+                    val offeredCodes = it.map { category -> category.code }
+
+                    // initFilter is adjusted too, so clearing does not bring a dropped code back.
+                    setState(getState().copy(
+                            showProgress = false,
+                            rewardCategories = it,
+                            filterList = keepOfferedCodes(
+                                    getState().filterList, BpReward.REWARD_CATEGORY_FIELD, offeredCodes),
+                            initFilter = keepOfferedCodes(
+                                    getState().initFilter, BpReward.REWARD_CATEGORY_FIELD, offeredCodes)
+                    ))
                 })
                 .addTo(disposables)
     }
@@ -330,7 +397,14 @@
     private fun getPartners() {
         partnerUseCase.getPartners()
                 .subscribeWith(ViewModelObserver(this, TAG = "getPartners") {
-                    setState(getState().copy(partners = it))
+                    val offeredCodes = it.map { partner -> partner.code }
+
+                    // Same adjustment as for categories, applied to the "partner" entry.
+                    setState(getState().copy(
+                            partners = it,
+                            filterList = keepOfferedCodes(getState().filterList, "partner", offeredCodes),
+                            initFilter = keepOfferedCodes(getState().initFilter, "partner", offeredCodes)
+                    ))
                 })
                 .addTo(disposables)
     }
@@ -341,8 +415,14 @@
                     // A customer wrapper with a null value leaves customerBalance as it was, so
                     // the balance filter keeps using the earlier value.
                     it.value?.let { customer ->
-                        setState(getState().copy(
+                        val updatedState = getState().copy(
                                 customerBalance = customer.mainPointsBalance
+                        )
+
+                        // The new balance and the bounds built from it reach the state together.
+                        setState(updatedState.copy(
+                                filterList = followBalance(updatedState.filterList, updatedState),
+                                initFilter = followBalance(updatedState.initFilter, updatedState)
                         ))
                     }
 
